The progress timeline only knows step texts for status codes 1, 2 and 4, and any other code sets no text at all. A recycled row then keeps the previous row's step text, so a status-3 entry can show "客服正在处理中" by mistake. The screen showing the progress should be able to supply or override the text for any status code. A code with no text should show an empty step field, not a stale one.

Today `convert` picks the step text with a switch on `serviceProgressBean.getSchedule()`. Cases 1, 2 and 4 call `viewHolder.setText(R.id.tv_progress_item, ...)`, and there is no default branch. Every other code leaves `tv_progress_item` untouched. The rest of the row is deliberately reset on both paths of the position check so that a reused view is fully redrawn, but the step text is not. Take a list whose row at position 0 has schedule 2 and a later row has schedule 3. If the later row's view is recycled from the first, it shows "客服正在处理中" under a status that is not "being handled". If the view is fresh, it shows whatever the layout puts there by default. The texts are also hard-wired, so the activity that builds the adapter from its `steps` list cannot label a code like 3 or change a wording.

I want the texts to live in a `Map<Integer, String>` filled by the existing constructor with exactly the three current strings. A public `setScheduleText(int, String)` adds or replaces an entry. Then `convert` looks the code up once and writes the result, or an empty string when nothing is registered. One option is to add a `case 3` with a guessed wording, but nothing in the code says what 3 means. Another is to add a second constructor taking a map. That would keep the defaults and the overrides in two places, and callers would have to repeat the defaults. A setter keeps the one constructor the activity already calls, and only the codes that need text have to be named.

Existing callers see the same texts for codes 1, 2 and 4. With schedule 1 the row still reads "申请已提交". With schedule 4 it still reads "申请已完结". The one change they can notice is for unregistered codes. A schedule 3 row now shows an empty step text instead of leftover or layout-default text. After `setScheduleText(3, "...")` it shows that text. Clearing is the right default because it matches how the method already resets padding, label visibility and the connector line for every row.

The setter does not redraw on its own. The adapter's base class probably extends a list adapter with a refresh call, but this file never uses one. So the intent is that callers register texts before the list is shown, or refresh it themselves. The javadoc on the setter says so. `getSchedule()` works as the lookup key either way, whether it returns `int`, which is autoboxed, or `Integer`, which is passed as is. The switch comment about codes 1, 2 and 4 has to be rewritten, and so does the header's claim that status codes become fixed texts. New imports for `HashMap` and `Map` are needed.

A test should pin down four things. Codes 1, 2 and 4 give their current strings with no setter call. An unknown code gives "". A row rebound from code 2 to code 3 no longer shows the code 2 text. A setter call overrides both a default code and an unknown one.

@@ -2,7 +2,8 @@
  * Draws a service request's progress history as a numbered vertical timeline, one ServiceProgress
  * per row. Each row's position decides its decoration: the first row shows the label, the last
  * drops the top connector line and gets extra bottom padding, and the middle rows get right-column
- * spacing. Status codes become fixed step texts.
+ * spacing. Status codes become step texts: defaults for codes 1, 2 and 4, which callers may override
+ * or extend; codes without a text show an empty step text.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -16,7 +17,9 @@
 import com.ellanor.dizhi.R;
 import com.ellanor.dizhi.model.api.ServiceProgress;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务进度详情列表适配器
@@ -24,8 +27,23 @@
 
 public class ServiceProgressDetialAdapter extends BaseLangAdapter<ServiceProgress> {
 
+    private final Map<Integer, String> scheduleTexts = new HashMap<>();
+
     public ServiceProgressDetialAdapter(Activity context, List<ServiceProgress> datas) {
         super(context, R.layout.adapter_service_progress_detial_list, datas);
+        // Default step texts: submitted, being handled by customer service, completed.
+        scheduleTexts.put(1, "申请已提交");
+        scheduleTexts.put(2, "客服正在处理中");
+        scheduleTexts.put(4, "申请已完结");
+    }
+
+    /**
+     * 设置某个进度状态码对应的步骤文字,可覆盖默认文字或补充新的状态码。
+     * Rows already drawn keep their text until the list is refreshed, so call this before
+     * showing the list.
+     */
+    public void setScheduleText(int schedule, String text) {
+        scheduleTexts.put(schedule, text);
     }
 
     @Override
@@ -63,19 +81,10 @@
         }
         // Step numbers start at 1, so position 0 shows "1" and position 2 shows "3".
         viewHolder.setText(R.id.tv_progress_order_no, String.valueOf(position + 1));
-        // Only codes 1, 2 and 4 set the step text; these mean submitted, being handled by customer
-        // service, and completed.
-        switch (serviceProgressBean.getSchedule()) {
-            case 1:
-                viewHolder.setText(R.id.tv_progress_item, "申请已提交");
-                break;
-            case 2:
-                viewHolder.setText(R.id.tv_progress_item, "客服正在处理中");
-                break;
-            case 4:
-                viewHolder.setText(R.id.tv_progress_item, "申请已完结");
-                break;
-        }
+        // Codes without a registered step text clear the field, so a reused row never keeps the
+        // previous row's step text.
+        String scheduleText = scheduleTexts.get(serviceProgressBean.getSchedule());
+        viewHolder.setText(R.id.tv_progress_item, scheduleText != null ? scheduleText : "");
         viewHolder.setText(R.id.tv_progress_time, serviceProgressBean.getCreateTimeStr());
         viewHolder.setText(R.id.tv_progress_info, serviceProgressBean.getDescription());
     }
